The lifecycle tests only check that `repeatOnLifecycle` refuses to run its block. No case lets the block run, so the main promise is unguarded: work starts when the wanted state is reached, ends when the lifecycle drops below it, starts afresh on return, and finishes for good with the lifecycle or when its caller is cancelled. Please cover those rounds, including a block that ends by itself. Also cover work launched in a lifecycle scope across a stop and restart, and a task queue that is paused a second time. Existing checks must all stay.

The case for `repeatOnLifecycle` is built around a block that must not run. Its name says it rejects INITIALIZED and skips a destroyed lifecycle, and its block, `never`, throws an `AssertionError` if it is ever started. The last assertion confirms that a call against a destroyed lifecycle returns `Unit` at once without running anything. These are sound checks, but they are about the edges of the function and leave out the thing its name promises.

The consequence is easy to state. If the adapter checked its arguments, returned `Unit` for a destroyed lifecycle, and otherwise suspended without ever starting the block, this case would still pass. The same goes for a version that starts the block once and forgets to start it after a stop. A regression there would mean screens that stop updating after coming back, or work that goes on in the background, and nothing here would notice.

So I want cases that let a block run and then walk a lifecycle through more than one round. The private `Owner` already makes that cheap: it exposes a `LifecycleRegistry`, and the tests move it by hand. What it lacks is a way to move and then let the consequences settle. I give it a `moveTo` that sets the state and idles the main looper, so a case does not depend on whether the adapter resumes its coroutines directly or posts them to the main looper first.

The other thing needed is a block that leaves a trace. I put it in a small private class, `RepeatCall`, that numbers each round and logs "start n" and "end n". The end is logged in a `finally`, so it shows up whether the block is cancelled or returns normally. By default the block sits in `awaitCancellation`, which is what a collector in real use looks like from the outside: it never finishes on its own. With `waits` set to false it returns immediately instead.

The same class keeps the outcome of the whole call, separately from the log. The continuation it passes adds `isSuccess` to `outcomes` each time it is resumed, so an empty list means the call is still suspended, one `true` means it ended normally, and a second entry would reveal a double resume. I considered running the call inside a launched coroutine instead, but the existing case calls the adapter with a hand-made `Continuation`, and staying with that lets me also check the value returned directly by the call.

That return value matters. A suspending function called this way has to return `COROUTINE_SUSPENDED` when it intends to resume later, whereas the destroyed case returns `Unit`. Pinning both sides makes the difference between finishing at once and waiting explicit. `begin` idles the looper only after the call has returned and hands the original value back, so the idling cannot blur it.

Take the main example. The owner is in CREATED and the wanted state is STARTED. Today no assertion covers that input at all. With the new case the call returns `COROUTINE_SUSPENDED` and the log is empty. Moving to STARTED gives "start 1". Moving to RESUMED and back to STARTED must leave the log unchanged, because the lifecycle never falls below the wanted state. Moving to CREATED adds "end 1", and moving to STARTED again adds "start 2". The outcomes are still empty at that point, since stopping ends a round but not the call. DESTROYED adds "end 2" and a single `true`.

The numbers in the log do real work. If the adapter merely left the first block running through the stop, the log would stay at "start 1" and the assertion after CREATED would fail. If it started a second copy on the way back from RESUMED to STARTED, a "start 2" would appear too early. Comparing the whole list rather than counting starts also catches a new round beginning before the old one has ended.

A block that returns by itself is a separate edge. It would be a plausible mistake to treat its return as the end of the call, or to loop and run it again while the state holds. The second case starts in RESUMED with RESUMED as the wanted state, so the first round happens during `begin` and the log reads "start 1", "end 1". Dropping to STARTED must add nothing. Returning to RESUMED must add "start 2", "end 2", with the outcomes still empty. Using RESUMED here also checks that the wanted state is respected, because STARTED alone is not enough to start a round.

The third case covers the caller going away. I pass a `Job` as the continuation's context and cancel it while a round is running. The block must end, and the call must resume with a failure, so the outcomes hold one `false`. Then the owner goes down to CREATED and up to STARTED again, and the log must still be just the first round. Without this last step, an observer left behind on the registry could go on launching work for a caller that no longer exists. I check the outcome immediately after the cancel, before any state change, so that the stop cannot take the credit for ending the block.

The lifecycle scope deserves a matching case because its rule is the opposite one, and the two are easily confused. Work launched in the scope should not restart with each round; it should keep running through a stop and end only with the lifecycle. I launch one coroutine that logs its start and end, take the owner from RESUMED to CREATED and back, and expect exactly one "start" and an active job. After DESTROYED the job is cancelled and "end" follows. If somebody tied the scope to the started state, this would fail while a check at the end of the lifecycle alone would not.

The queue check has the same single-round weakness. At present one task is held, `resume` runs it, and the list is "task". Nothing then pauses the queue again. I extend that sequence in place: pause, hand over two more tasks, see that the list is still only "task", then resume and expect "task", "second", "third". Two tasks rather than one, so that the order is pinned as well as the holding. A queue that ignored a second `pause` would show "second" too early.

There are a few things I rely on but should confirm when running this. The adapter probably does its work on the main dispatcher and probably removes its observer when it finishes; the cases are written against what a caller can observe, not against either detail. I also deliberately leave out a block that throws. What the continuation receives then could be a recovered copy of the exception, and pinning that well needs its own thought.

None of the existing assertions change or go away. The additions need imports for the coroutine types and builders, for `CoroutineContext`, and for `COROUTINE_SUSPENDED`, all from the standard library or the coroutines library already used here. The opening comment describes the private `Owner`, so I add a sentence there about the new helper, since a reader meeting "start 2" in an assertion will want to know where it comes from.

@@ -3,7 +3,8 @@
  * lifecycle scope, RpcClientAdapter's form of repeatOnLifecycle, the closing of ViewModel tags,
  * event dispatch and the paused task queue, SavedStateStore's save format, and LifecycleUtils'
  * small helpers. The private Owner exposes a LifecycleRegistry, so each test sets states directly,
- * without an activity.
+ * without an activity. RepeatCall logs every round of one repeatOnLifecycle call, so the tests can
+ * follow a block through stops and restarts.
  */
 package androidx.lifecycle
 
@@ -11,7 +12,11 @@
 import android.os.Looper
 import extractor.ExtractorInput
 import ixvelio.app.remove.Screens
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -27,6 +32,8 @@
 import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @RunWith(RobolectricTestRunner::class)
 class LifecyclePiecesTest {
@@ -39,6 +46,42 @@
     private class Owner : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override fun getLifecycle() = registry
+
+        /**
+         * Sets the state, then runs whatever the move has posted to the main looper.
+         */
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * One repeatOnLifecycle call. Each round of its block adds "start n" and "end n" to the log; the
+     * block waits to be cancelled, or returns at once if waits is false. When the call as a whole
+     * ends, outcomes gets true for a normal end and false for a failure.
+     */
+    private class RepeatCall(private val owner: Owner, private val waits: Boolean = true) {
+        val log = ArrayList<String>()
+        val outcomes = ArrayList<Boolean>()
+        private var round = 0
+        private val body: suspend CoroutineScope.() -> Unit = {
+            val number = ++round
+            log.add("start $number")
+            try {
+                if (waits) awaitCancellation()
+            } finally {
+                log.add("end $number")
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun begin(state: Lifecycle.State, context: CoroutineContext = EmptyCoroutineContext): Any? {
+            val continuation = Continuation<Unit>(context) { outcomes.add(it.isSuccess) }
+            val returned = RpcClientAdapter.repeatOnLifecycle(owner, state, body as (Any?, Any?) -> Any?, continuation)
+            shadowOf(Looper.getMainLooper()).idle()
+            return returned
+        }
     }
 
     @Test
@@ -56,6 +99,28 @@
     }
 
     @Test
+    fun workInALifecycleScopeRunsThroughAStopAndEndsWithTheLifecycle() {
+        val owner = Owner().apply { moveTo(Lifecycle.State.RESUMED) }
+        val log = ArrayList<String>()
+        val work = LifecycleUtils.getLifecycleScope(owner.lifecycle).launch {
+            log.add("start")
+            try {
+                awaitCancellation()
+            } finally {
+                log.add("end")
+            }
+        }
+        // Unlike a repeatOnLifecycle block, the work is neither ended nor restarted by a stop.
+        owner.moveTo(Lifecycle.State.CREATED)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertTrue(work.isActive)
+        assertEquals(listOf("start"), log)
+        owner.moveTo(Lifecycle.State.DESTROYED)
+        assertTrue(work.isCancelled)
+        assertEquals(listOf("start", "end"), log)
+    }
+
+    @Test
     fun repeatOnLifecycleRejectsInitializedAndSkipsADestroyedLifecycle() {
         val owner = Owner()
         // The block throws if it ever runs, so the test fails if either call below starts it.
@@ -71,6 +136,60 @@
         // Against a destroyed lifecycle, the call returns Unit at once without suspending or
         // running the block.
         assertSame(Unit, RpcClientAdapter.repeatOnLifecycle(owner, Lifecycle.State.STARTED, block, continuation))
+    }
+
+    @Test
+    fun repeatOnLifecycleRunsItsBlockAnewEachRoundUntilTheLifecycleEnds() {
+        val owner = Owner().apply { moveTo(Lifecycle.State.CREATED) }
+        val call = RepeatCall(owner)
+        // Below the wanted state the call suspends and the block does not run yet.
+        assertSame(COROUTINE_SUSPENDED, call.begin(Lifecycle.State.STARTED))
+        assertTrue(call.log.isEmpty())
+        owner.moveTo(Lifecycle.State.STARTED)
+        assertEquals(listOf("start 1"), call.log)
+        // Moves at or above the wanted state leave the running block alone.
+        owner.moveTo(Lifecycle.State.RESUMED)
+        owner.moveTo(Lifecycle.State.STARTED)
+        assertEquals(listOf("start 1"), call.log)
+        owner.moveTo(Lifecycle.State.CREATED)
+        assertEquals(listOf("start 1", "end 1"), call.log)
+        owner.moveTo(Lifecycle.State.STARTED)
+        assertEquals(listOf("start 1", "end 1", "start 2"), call.log)
+        // A stop ends the round only; the call itself ends with the lifecycle.
+        assertTrue(call.outcomes.isEmpty())
+        owner.moveTo(Lifecycle.State.DESTROYED)
+        assertEquals(listOf("start 1", "end 1", "start 2", "end 2"), call.log)
+        assertEquals(listOf(true), call.outcomes)
+    }
+
+    @Test
+    fun aRepeatedBlockThatReturnsWaitsForTheNextRound() {
+        val owner = Owner().apply { moveTo(Lifecycle.State.RESUMED) }
+        val call = RepeatCall(owner, waits = false)
+        // The wanted state already holds, so the first round needs no further move.
+        assertSame(COROUTINE_SUSPENDED, call.begin(Lifecycle.State.RESUMED))
+        owner.moveTo(Lifecycle.State.STARTED)
+        assertEquals(listOf("start 1", "end 1"), call.log)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf("start 1", "end 1", "start 2", "end 2"), call.log)
+        assertTrue(call.outcomes.isEmpty())
+    }
+
+    @Test
+    fun aCancelledCallerEndsTheRepeatingForGood() {
+        val owner = Owner().apply { moveTo(Lifecycle.State.STARTED) }
+        val call = RepeatCall(owner)
+        val caller = Job()
+        call.begin(Lifecycle.State.STARTED, caller)
+        assertEquals(listOf("start 1"), call.log)
+        caller.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("start 1", "end 1"), call.log)
+        assertEquals(listOf(false), call.outcomes)
+        // A later round must not start the block for a caller that is gone.
+        owner.moveTo(Lifecycle.State.CREATED)
+        owner.moveTo(Lifecycle.State.STARTED)
+        assertEquals(listOf("start 1", "end 1"), call.log)
     }
 
     @Test
@@ -111,6 +230,13 @@
         // resume runs the held task straight away, with no looper idle needed.
         queue.resume()
         assertEquals(listOf("task"), ran)
+        // Paused a second time, the queue holds tasks again and later runs them in order.
+        queue.pause()
+        DispatchRunnable(queue) { ran.add("second") }.run()
+        DispatchRunnable(queue) { ran.add("third") }.run()
+        assertEquals(1, ran.size)
+        queue.resume()
+        assertEquals(listOf("task", "second", "third"), ran)
     }
 
     @Test
